Links followed from the About page open inside the same WebView, but pressing the back key closes the whole screen at once. After opening one or two links, the user cannot return to the About page without leaving and reopening it. The back key should step back through the pages visited inside the About screen, and leave the screen only once the first page is showing again.

The About screen inflates a WebView as its content, loads the about URL, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows replaces the current page in the same view. This part works as intended: nothing is handed off to another app. However, the activity never connects the back key to the WebView's history. The WebView is only a local variable inside containerView, so nothing else in the activity can reach it, and a back press goes straight to the default activity behaviour. That default finishes the screen no matter how deep the user has gone.

The fix is to keep the WebView in a field and override onBackPressed. If aboutWebView.canGoBack() is true, the override calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so TitlebarActivity and Activity handle the press exactly as they do today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It expresses the intent directly, it avoids key-event and repeat handling, and it still leaves the final exit to the existing chain through super. I also keep the local-to-field change small. containerView goes on returning the same inflated layout object, and the cast stays as it is, because the root of activity_about_web is the WebView itself.

There is one edge case: a back press could arrive before containerView has run. In that case the field is still null, so the override checks for null and falls through to super. When the user is on the first page, canGoBack() is false and behaviour is unchanged, and the single press closes the screen. The comment on the WebViewClient says links stay inside this WebView. It remains true, but it should also say that the back key now walks back through those pages, so that the two behaviours read together. No caller changes. SettingActivity still starts the screen by class, and the test that maps settingAboutRL to this activity and the "/html/about" path still sees the same URL loaded.

Two examples show the change. First, the user opens About, taps a link to a second page, and presses back. Today the activity finishes and the user is back in settings. With the change, canGoBack() is true, goBack() shows the about page again, and a second back press finishes the activity. Second, the user opens About and presses back without following any link. Both today and with the change, canGoBack() is false and the screen closes.

A test should check both paths. After loading a second URL into the WebView, one back press should keep the activity alive and return to the about URL. With no history, one back press should finish the activity.

@@ -23,6 +23,22 @@
  * 
  */
 public class AboutActivity extends TitlebarActivity {
+
+	/** 关于页面的WebView，返回键时用于回退浏览历史 */
+	private WebView aboutWebView;
+
+	/**
+	 * Followed links stay inside the WebView, so the back key first walks back through the pages
+	 * opened from the about page and only leaves the activity once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (aboutWebView != null && aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected String rightTextString() {
@@ -59,12 +75,12 @@
 		// The root of activity_about_web is itself the WebView, which is why the inflated view can
 		// be cast directly.
 		View layout = LayoutInflater.from(this).inflate(R.layout.activity_about_web, null);
-		WebView aboutWebView = (WebView) layout;
+		aboutWebView = (WebView) layout;
 		aboutWebView.loadUrl(MobileWebApi.serverUrl("https://203.0.113.10:8809/html/about"));
 		WebSettings webSetting = aboutWebView.getSettings();
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Loading the URL here and returning true keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app; onBackPressed then steps back through those pages.
 		aboutWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
